A user whose chosen language has no pest entries for the saved crop gets a blank pest list, even when English entries were loaded. Show the English pest entries in that case, so the screen stays useful. Languages that have their own entries must keep showing only those.

filterLanguage pairs each entry's language name with the current code and collects the matches in pestsList, then binds a copy of that list. Its own comment says that any code outside the four pairs yields an empty list. The same happens for a supported code when the data holds nothing in that language. In both cases the working list is still empty when the copy is bound, so the user sees a blank list although usable English text may already sit in pestList.

The natural point to act is after the matching loop and before the copy is bound, because only then is it certain that the chosen language gave nothing. Adding English entries inside the loop would mix two languages whenever a translation exists. Treating unknown codes as English up front would miss a supported code such as "mr" whose translations are missing. So I check for an empty pestsList and go over pestList once more for English, passing matches through setPestData so that the category test still applies. When the code is already "en" a second pass could find nothing new, so I skip it.

Take one English and one Hindi pest entry. With "mr" the present lines bind an empty list; the new ones bind the English entry. With "hi" both give only the Hindi entry. "HI" still does not count as Hindi, since codes match exactly, but it now leads to the English entry instead of a blank list. If there are no English pests either, the list stays empty.

The second pass keeps the habit of logging a bad entry and moving on. I put the literal first in the comparison, so an entry with a null language is simply passed over there and not logged again. Tests should pin down the "mr", "hi" and no-English cases, plus a lone Marathi entry that must suppress the English ones. One thing still has to be checked: a screen opened from a tapped pest probably finds its entry by position in a list it filters itself, and would then need the same fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows the pest entries of the diagnosis list for the crop saved in preferences, in the user's
- * chosen language. onViewCreated sets up the list, then subscribes to two LiveData streams:
+ * chosen language, or in English when that language has none. onViewCreated sets up the list, then
+ * subscribes to two LiveData streams:
  * diagnosis results from this fragment's own view model, and the language code from a view model
  * shared across the activity. Each stream stores its latest value and calls filterLanguage, which
  * rebuilds the shown list only once both values are present, so they may arrive in either order. A
@@ -59,7 +60,7 @@
      */
     private UniversalViewModel universalViewModel;
     /**
-     * Working list of entries that pass both the language and category tests; each pass ends by
+     * Working list of pest entries in the chosen or fallback language; each pass ends by
      * binding a copy of it to the layout.
      */
     List<DiagnosisModel> pestsList = new ArrayList<>();
@@ -151,8 +152,8 @@
     /**
      * Keeps entries whose language name matches the current code: "English" with "en", "Gujarati"
      * with "gu", "Hindi" with "hi", "Marathi" with "mr". Names match ignoring case, but codes must
-     * match exactly, so "hindi" with "hi" passes and "Hindi" with "HI" does not. Any other code
-     * yields an empty list.
+     * match exactly, so "hindi" with "hi" passes and "Hindi" with "HI" does not. When no pest
+     * entry matches, including for any other code, the English pest entries are shown instead.
      */
     private void filterLanguage() {
         if (pestList != null && language != null) {
@@ -175,6 +176,18 @@
                     Timber.tag("l_error").i(e);
                 }
             }
+            // Nothing to show in the chosen language, so fall back to the English entries.
+            if (pestsList.isEmpty() && !language.equals("en")) {
+                for (DiagnosisModel diagnosisModel : pestList) {
+                    try {
+                        if ("English".equalsIgnoreCase(diagnosisModel.language())) {
+                            setPestData(diagnosisModel);
+                        }
+                    } catch (Exception e) {
+                        Timber.tag("l_error").i(e);
+                    }
+                }
+            }
             // A fresh copy is bound so the layout does not hold the working list that the next
             // pass clears.
             binding.setPestList(new ArrayList<>(pestsList));
